When the screen comes on with Wi-Fi off, the service asks once whether the phone is in a known zone, and a "no" is final until the next screen-on. That answer can come too early, before the phone has settled on its current cell, so a user at home may be left without Wi-Fi. Give the zone a few more chances over roughly the next fifteen seconds. Stop once Wi-Fi is on, location management is off or the screen has gone dark. A new screen-on should start over, and a match on the first try should behave as it does now.

The screen-on path has a single shot at turning Wi-Fi on. It reads `locations_management_on`, asks for the zone, and calls `service.setWifiEnable(true, 1)` only if `shouldScan` is true and Wi-Fi is off. If `shouldScan` is false, the branch simply ends at `break`. Nothing in this path arranges a second look, so the answer taken at the instant the screen wakes decides the outcome until another screen-on arrives.

That instant is probably the worst one to ask. The zone answer comes from the cell state listener, and a phone that has been asleep while its owner travelled home may still hold the old cell or none. I infer this from the names rather than from the lookup itself, so it should be confirmed on a device. The cell listener may also react to later cell changes by itself; that has to be checked too, but a few extra lookups would do no harm beside it, since each one acts only while Wi-Fi is off.

I want the repeat to live in this handler, because it already owns the decision and can send itself delayed messages. Sending code 3 again would be the shortest way, but it would be wrong: code 3 means a real screen-on, and it also clears `wifiClosedNotified` when Wi-Fi is off. Repeating that every few seconds could wipe a mark the receiver has set in the meantime. A separate code, `ZONE_RECHECK_MSG`, lets the repeat skip that part and join only at the management check and the lookup.

Joining there means code 3 falls through into the new case. I normally avoid fall-through, but here both cases really do share the same tail, and a comment marks it as intended. Copying the tail would leave two versions of the rule for opening Wi-Fi. The number of lookups still allowed travels in `arg1`, so the handler needs no counter field that a fresh screen-on would have to reset. The value 100 is well away from 3, 4 and 5; whether any other sender already posts 100 to this handler still has to be checked, because until now such a message would have been ignored.

Take a screen-on with Wi-Fi off and management on, where the first lookup says false and a later one would say true. Today the condition `shouldScan && !isWifiEnabled()` is false, nothing happens, and Wi-Fi stays off. With the new branch, the first false sees a limit of 3 and sends a message with `arg1` 2, due after 5000 milliseconds. When it arrives and the lookup says true, `setWifiEnable(true, 1)` is called with the same arguments the first try uses, and no further message is sent.

Now take a phone that is nowhere near a known zone. Every lookup is false, so the messages carry 2, then 1, then 0. The one carrying 0 does its lookup and schedules nothing more. That makes four lookups in all, the last about fifteen seconds after the screen woke. Three repeats at five seconds is a judgement: long enough for a cell to settle, short enough that Wi-Fi does not come on unexpectedly much later.

The sequence has to end early in several cases. If the screen has gone off, opening Wi-Fi would work against the point of a screen-on action, so a repeat first asks `PowerManager` and leaves if the screen is dark. If management has been switched off meanwhile, the existing check ends it. If Wi-Fi is already on, neither branch applies. A new screen-on removes any pending repeat first, so two quick wake-ups cannot run overlapping sequences. One small gap remains: a user who turns Wi-Fi on and off again between two lookups is not noticed, and a later match would turn it back on.

`LinkZoneService` creates this handler with itself as the argument, and `StatisticsListener` also holds one, so the constructor and the existing codes must stay as they are. A repeat could still be waiting when the service stops; at most one is pending and it is due within five seconds, but it is worth checking what the service does with its handler on shutdown. The class comment says other codes are ignored, so it has to mention the new one.

A test should pin the first-try match, which must open Wi-Fi once and queue nothing. It should also cover false then true, four falses in a row with nothing left queued, a dark screen at the second lookup, and a second screen-on while a repeat is pending, which must leave exactly one. Finally, a repeat must leave `wifiClosedNotified` untouched, since that is the reason it is not just another screen-on.

@@ -1,13 +1,16 @@
 /*
  * Handles the service's message codes: 3 runs the screen-on path, 4 resets cloud sharing and the
- * shared app list, 5 flushes statistics, and others are ignored. The screen-on path marks auto
- * scan active and, when location management is on and hasSsidInZone reports true, turns Wi-Fi on
- * if it is off.
+ * shared app list, 5 flushes statistics, and others are ignored apart from the handler's own
+ * ZONE_RECHECK_MSG. The screen-on path marks auto scan active and, when location management is on
+ * and hasSsidInZone reports true, turns Wi-Fi on if it is off. When no zone is found with Wi-Fi
+ * off, ZONE_RECHECK_MSG repeats the lookup a few times while the screen stays on.
  */
 package zte.com.wilink.service;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.talletia.statistics.sdk.StatisticsSdk;
@@ -16,6 +19,12 @@
 import zte.com.wilink.cloud.service.CloudShareInitializer;
 
 class ScreenMessageHandler extends Handler {
+	// Sent by this handler to itself only; arg1 is the number of rechecks left after it.
+	private static final int ZONE_RECHECK_MSG = 100;
+	// Further zone lookups after a screen-on that finds no zone, and the pause before each.
+	private static final int ZONE_RECHECK_LIMIT = 3;
+	private static final long ZONE_RECHECK_DELAY_MS = 5000;
+
 	final LinkZoneService service;
 
 	ScreenMessageHandler(LinkZoneService service) {
@@ -39,6 +48,19 @@
 				LinkZoneService.wifiClosedNotified = false;
 			}
 
+			// A new screen-on starts the lookups afresh.
+			removeMessages(ZONE_RECHECK_MSG);
+			// fall through to the zone lookup
+		case ZONE_RECHECK_MSG: // look the zone up again
+			if (msg.what == ZONE_RECHECK_MSG) {
+				PowerManager power = (PowerManager) service
+						.getSystemService(Context.POWER_SERVICE);
+				if (!power.isScreenOn()) {
+					Log.v("ScreenListener", "screen is off, stop zone recheck");
+					break;
+				}
+			}
+
 			lz_on = service.prefs.getBoolean("locations_management_on", true);
 			if (!lz_on) {
 				Log.v("ScreenListener",
@@ -54,6 +76,17 @@
 			if (shouldScan && (!service.getWifiManager().isWifiEnabled())) {
 				Log.i("ScreenListener", "start WifiConnectManager");
 				service.setWifiEnable(true, 1);
+			} else if (!shouldScan && (!service.getWifiManager().isWifiEnabled())) {
+				// The current cell may not be known yet just after the screen wakes.
+				int rechecksLeft = (msg.what == ZONE_RECHECK_MSG)
+						? msg.arg1 : ZONE_RECHECK_LIMIT;
+				Log.i("ScreenListener",
+						"no zone found, rechecks left = " + rechecksLeft);
+				if (rechecksLeft > 0) {
+					sendMessageDelayed(
+							obtainMessage(ZONE_RECHECK_MSG, rechecksLeft - 1, 0),
+							ZONE_RECHECK_DELAY_MS);
+				}
 			}
 			break;
 
